The favourites tab tests cover only the single-room case, and one of them proves less than it seems. The destroyed-home test checks that a later message does not reach the row, but no test shows that such a message reaches the row while home is still open. If live updates never worked, that test would pass anyway. Nothing covers a signed-in user with no favourites, or several favourites where only the latest message of each room is shown and removing one leaves the others. The two seeding tests also repeat the same setup by hand.

The class drives the home screen's favourites tab through Robolectric, with a Firebase stand-in and the sign-in activity. Four tests exist today. Two cover the signed-out state: signing in through the login button, and backing out of sign-in. Two cover the signed-in state with exactly one favourite, lobby. listsOpensAndRemovesTheFavourites checks the row, opens it and removes it. aClosedHomeNoLongerFollowsAFavouritesLastMessage destroys home, posts a second message m2 with creationDate 2, and asserts that the captured row still reads "see you there".

The weakest of these is the last. It is a negative assertion. It holds if the screen stops listening on destroy, but it also holds if the screen never listened at all, for example if it loads the last message once and ignores later changes. No test posts a later message while home is alive. So the unsubscribe test pins down nothing unless a positive counterpart shows that the same write, on the same row binding, does change the text when the activity is alive. That counterpart is the most important piece to add.

The signed-in coverage is also thin. With one room, an adapter that always shows the first room, or that takes the first message of a room instead of the last, behaves the same as a correct one. Removal is only checked down to zero rows, which a clear-all also passes. Nothing covers the state between signed out and having favourites: signed in with nothing stored. The login button should be gone there, the spinner hidden, and the list empty, even when rooms exist in the database that the user never marked.

I plan three new tests. anOpenHomeFollowsAFavouritesLastMessage mirrors the destroyed-home test with the lifecycle step left out. aSignedInUserWithoutFavouritesSeesAnEmptyList seeds a lobby room with a message but stores no favourite. The third signs in, stores lobby and garden, and gives garden a second, later message. It checks both row names and that each row shows its own last message. Then it taps lobby's favourite icon and checks that exactly garden is left, still showing its later message. Finally it asks RoomRepository.INSTANCE.isFavoriteRoom for both keys and expects false for lobby and true for garden.

Adding these without helpers would copy the four-line seeding block three more times. The two existing signed-in tests already write it twice, once with explanatory comments and once without. So I move it into seedFavourite(room, text). It calls addFavorite(room).subscribe() on a new UserProfileRepository, writes Alice under usersPublic/alice/name, and sets rooms/<room>/messages/m1 to TrendingTest.message(text, 1). The comments about subscribing without waiting and about where the user name comes from move with it, so they stay true. The later-message block from the destroyed-home test becomes postLaterMessage(room, text). It keeps the same creationDate 2L and the key m2, and keeps its comment. The long cast that pulls a binding out of findViewHolderForAdapterPosition appears twice and would appear more often, so it becomes rowAt(list, position). The "exposes its binding" comment becomes that helper's doc.

I considered making the seeding helper also sign carol in, since every use does. I keep the signInWithCustomToken("carol") call visible in each test instead. The empty-list test signs in without seeding a favourite, and the comment in listsOpensAndRemovesTheFavourites about signing in before the screen starts reads better next to the call it describes. Calling seedFavourite twice writes the same usersPublic value twice. That is harmless, because setValue on the same path with the same value leaves one entry.

Row order in the two-room test is the main edge case. Nothing in this class says whether the adapter sorts by room key, by favourite time or by message date. Asserting that position 0 is lobby would pin down something the feature does not promise. So I add rowNames, which collects every row's trendingTopicName into a Set. The test compares that with a HashSet built from Arrays.asList("#lobby", "#garden"). rowNamed walks the adapter and returns the binding whose name matches, and throws an AssertionError naming the missing row if none does. After the removal only one row remains, so position 0 is safe there and rowAt(list, 0) is enough.

For the open-home test I deliberately keep the row binding captured before the write, as the destroyed-home test does, rather than looking position 0 up again afterwards. If the app refreshed the message through a different view holder, the destroyed-home test would be checking a binding nobody updates, and its pass would mean nothing. Using the captured binding in both tests means they stand or fall together on the same object. If a future adapter change starts rebinding into new holders, the open test fails first and points at the problem.

Concrete values for the open-home test: seedFavourite("lobby", "see you there") puts m1 in lobby. After favoritesTab() the captured row reads "see you there". postLaterMessage("lobby", "a later one") writes m2 with creationDate 2, and after idle() the same row must read "a later one". For the destroyed-home test the inputs are the same, but home.pause().stop().destroy() runs before the write, and the row must still read "see you there". With both tests, a screen that never listens fails the open test, and a screen that never stops listening fails the closed one.

For the two-room test, garden gets m1 "bring seeds" through seedFavourite and then m2 "bring water too" with creationDate 2. Its row must read "bring water too", with "Alice" as the poster, while lobby's row reads "see you there". An adapter that showed the first message per room would give "bring seeds" and fail. After tapping lobby's icon and idling, the adapter count must be 1, the only row must read "#garden" and "bring water too", and the spinner must stay hidden. Both TestObservers are subscribed first and only checked after idle(), as the existing test does, because the answer is delivered on the main looper.

The empty-list test writes rooms/lobby/messages/m1 directly without going through seedFavourite, so no favourite exists for carol. It expects loginButton GONE, ProgressBar not shown and an item count of 0. That separates "signed in, nothing to show" from "signed out", and it catches an implementation that lists every room instead of only the user's favourites.

The edits spread across the class. The file header comment lists what the tests cover, so it has to name the new cases. The imports gain java.util.Arrays, HashSet and Set next to the existing Map. Map is still needed, because postLaterMessage builds the later message as a Map before adding creationDate. The helpers go directly after favoritesTab. The two existing signed-in tests switch to the helpers without changing any of their assertions. Their expected texts, the roomKeyExtra check, the spinner checks and the isFavoriteRoom check for lobby all stay as they are. The empty-list test goes after the two signed-out tests, and the other two new tests go at the end of the class. The closing comment of the destroyed-home test gains a sentence pointing to the open-home counterpart.

No check is dropped or loosened. Each existing assertion still runs on the same data. The only difference in those two tests is that the data is written through shared helpers that issue the same database writes, in the same order, as the inline code did. tearDown already removes the root and resets RxJavaPlugins, so the extra garden room and its two messages cannot leak into other tests, and the new tests need no extra cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's favourites tab. The tests cover signing in from the login button,
- * backing out of sign-in, listing a favourite room with its last message and poster name, opening
- * and removing that room, and no longer updating once home is destroyed. Each test signs in or out
+ * backing out of sign-in, an empty list for a user with no favourites, listing a favourite room
+ * with its last message and poster name, opening and removing that room, listing several
+ * favourites and removing only the tapped one, and following a room's last message while home is
+ * open but no longer once home is destroyed. Each test signs in or out
  * through FirebaseAuth and seeds data under the database root. tearDown signs out, deletes the
  * whole tree and resets RxJavaPlugins, so no test sees another's data or schedulers.
  */
@@ -44,7 +46,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.AdapterFavoriteRoomBinding;
 import app.room.RoomRepository;
@@ -90,6 +95,53 @@
         return home;
     }
 
+    /**
+     * Stores room as a favourite of the signed-in user and gives it one message, m1, from alice,
+     * whose usersPublic name is Alice.
+     */
+    private void seedFavourite(String room, String text) {
+        // Subscribing without waiting is enough here, because io work runs in line under the
+        // trampoline handler.
+        new UserProfileRepository().addFavorite(room).subscribe();
+        // The row's expected user name comes from this usersPublic entry.
+        db.child("usersPublic/alice/name").setValue("Alice");
+        db.child("rooms/" + room + "/messages/m1").setValue(TrendingTest.message(text, 1));
+    }
+
+    /** Posts text as m2 in room, dated after the m1 that seedFavourite writes. */
+    private void postLaterMessage(String room, String text) {
+        Map<String, Object> later = TrendingTest.message(text, 1);
+        // The second message gets creationDate 2 and a new key, m2, so that it follows the first
+        // one in the room.
+        later.put("creationDate", 2L);
+        db.child("rooms/" + room + "/messages/m2").setValue(later);
+    }
+
+    /** The holder at position exposes its binding, which gives direct access to the row's views. */
+    private static AdapterFavoriteRoomBinding rowAt(RecyclerView list, int position) {
+        return ((FavoriteRoomAdapter.FavoriteRoomViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** The binding of the row whose room name reads name, leading # included. */
+    private static AdapterFavoriteRoomBinding rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AdapterFavoriteRoomBinding row = rowAt(list, i);
+            if (row.trendingTopicName.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No favourite row named " + name);
+    }
+
+    /** The room names of all rows, in no particular order. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowAt(list, i).trendingTopicName.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void signedOutShowsTheLoginButtonThatSignsIn() {
         FirebaseAuth.getInstance().signOut();
@@ -146,17 +198,24 @@
     }
 
     @Test
+    public void aSignedInUserWithoutFavouritesSeesAnEmptyList() {
+        FirebaseAuth.getInstance().signInWithCustomToken("carol");
+        // A room with a message exists, but carol has not marked it, so it must not be listed.
+        db.child("rooms/lobby/messages/m1").setValue(TrendingTest.message("see you there", 1));
+
+        HomeActivity home = favoritesTab();
+        assertEquals(View.GONE, home.findViewById(R.id.loginButton).getVisibility());
+        assertFalse(home.findViewById(R.id.ProgressBar).isShown());
+        RecyclerView list = home.findViewById(R.id.favoritesRecycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsOpensAndRemovesTheFavourites() {
         // Signs in with a custom token and stores lobby as a favourite of that user before the
         // screen starts.
         FirebaseAuth.getInstance().signInWithCustomToken("carol");
-        // Subscribing without waiting is enough here, because io work runs in line under the
-        // trampoline handler.
-        new UserProfileRepository().addFavorite("lobby").subscribe();
-        // The row's expected user name comes from this usersPublic entry.
-        db.child("usersPublic/alice/name").setValue("Alice");
-        Map<String, Object> message = TrendingTest.message("see you there", 1);
-        db.child("rooms/lobby/messages/m1").setValue(message);
+        seedFavourite("lobby", "see you there");
 
         HomeActivity home = favoritesTab();
         assertEquals(View.GONE, home.findViewById(R.id.loginButton).getVisibility());
@@ -166,9 +225,7 @@
         RecyclerView list = home.findViewById(R.id.favoritesRecycler);
         // Exactly one favourite was stored, so the adapter must hold exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The holder at position 0 exposes its binding, which gives direct access to the row's
-        // views.
-        AdapterFavoriteRoomBinding row = ((FavoriteRoomAdapter.FavoriteRoomViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        AdapterFavoriteRoomBinding row = rowAt(list, 0);
         // The room name is shown with a leading #.
         assertEquals("#lobby", row.trendingTopicName.getText().toString());
         assertEquals("Alice", row.userName.getText().toString());
@@ -197,27 +254,69 @@
     @Test
     public void aClosedHomeNoLongerFollowsAFavouritesLastMessage() {
         FirebaseAuth.getInstance().signInWithCustomToken("carol");
-        new UserProfileRepository().addFavorite("lobby").subscribe();
-        db.child("usersPublic/alice/name").setValue("Alice");
-        db.child("rooms/lobby/messages/m1").setValue(TrendingTest.message("see you there", 1));
+        seedFavourite("lobby", "see you there");
         // The controller is kept this time so the test can drive home through pause, stop and
         // destroy.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ((ViewPager2) home.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         idle();
         RecyclerView list = home.get().findViewById(R.id.favoritesRecycler);
-        AdapterFavoriteRoomBinding row = ((FavoriteRoomAdapter.FavoriteRoomViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
+        AdapterFavoriteRoomBinding row = rowAt(list, 0);
 
         // Destroying home must end its subscription to the room's last message.
         home.pause().stop().destroy();
-        Map<String, Object> later = TrendingTest.message("a later one", 1);
-        // The second message gets creationDate 2 and a new key, m2, so that it follows the first
-        // one in the room.
-        later.put("creationDate", 2L);
-        db.child("rooms/lobby/messages/m2").setValue(later);
+        postLaterMessage("lobby", "a later one");
         idle();
         // The row still shows the first text, which shows that no update reached the destroyed
-        // screen's views.
+        // screen's views. anOpenHomeFollowsAFavouritesLastMessage shows that the same write does
+        // reach this row while home is alive, so the check here is not passing trivially.
         assertEquals("see you there", row.messageContent.getText().toString());
     }
+
+    @Test
+    public void anOpenHomeFollowsAFavouritesLastMessage() {
+        FirebaseAuth.getInstance().signInWithCustomToken("carol");
+        seedFavourite("lobby", "see you there");
+        HomeActivity home = favoritesTab();
+        RecyclerView list = home.findViewById(R.id.favoritesRecycler);
+        // The binding is captured before the write, as in the destroyed-home test, so both tests
+        // look at the same row views.
+        AdapterFavoriteRoomBinding row = rowAt(list, 0);
+        assertEquals("see you there", row.messageContent.getText().toString());
+
+        // While home is alive, a newer message in the room must replace the one shown.
+        postLaterMessage("lobby", "a later one");
+        idle();
+        assertEquals("a later one", row.messageContent.getText().toString());
+    }
+
+    @Test
+    public void listsEachFavouriteWithItsOwnLastMessageAndRemovesOnlyTheTappedOne() {
+        FirebaseAuth.getInstance().signInWithCustomToken("carol");
+        seedFavourite("lobby", "see you there");
+        seedFavourite("garden", "bring seeds");
+        postLaterMessage("garden", "bring water too");
+
+        HomeActivity home = favoritesTab();
+        RecyclerView list = home.findViewById(R.id.favoritesRecycler);
+        // The order of the rows is not pinned down, so they are found by room name.
+        assertEquals(new HashSet<>(Arrays.asList("#lobby", "#garden")), rowNames(list));
+        assertEquals("see you there", rowNamed(list, "#lobby").messageContent.getText().toString());
+        // garden has two messages, and only the later one is shown.
+        assertEquals("bring water too", rowNamed(list, "#garden").messageContent.getText().toString());
+        assertEquals("Alice", rowNamed(list, "#garden").userName.getText().toString());
+
+        rowNamed(list, "#lobby").favoriteIcon.performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("#garden", rowAt(list, 0).trendingTopicName.getText().toString());
+        assertEquals("bring water too", rowAt(list, 0).messageContent.getText().toString());
+        assertFalse(home.findViewById(R.id.ProgressBar).isShown());
+
+        TestObserver<Boolean> lobby = RoomRepository.INSTANCE.isFavoriteRoom("lobby").test();
+        TestObserver<Boolean> garden = RoomRepository.INSTANCE.isFavoriteRoom("garden").test();
+        idle();
+        lobby.assertValue(false);
+        garden.assertValue(true);
+    }
 }
